The day view ignores the camping and acoustic options it is given. Whatever the host passes, the acoustic flag is dropped, and the pager always builds the same two stage pages. The floating button that should jump between the main stages and the extra area never appears, because it waits for a page count the adapter can no longer reach. It also still aims at a fixed page 3.

A day with camping or acoustic sessions should get those pages after the main stages. Each page should keep a stable stage number. The button should appear only when such pages exist, and jump to the first of them.

Days with neither option must look exactly as they do now.

Today `setCampingAcoustic` stores `camping` but overwrites the acoustic setting with a hard `false`, so `hasAcoustic` is always false. Even if it were kept, the adapter constructor would not care. Its four branches all assign `countViews = 2` and the same two titles, `CAMARÓN/ROCKBERTO` and `CAPARRILLA`. The only case that assigns nothing is the one where both flags are false and `countViews` is already 2. So every day shows two pages whatever the options are.

The fab logic is written for a different page layout. `onViewCreated` only wires the page listener and the click handler when `countViews > 3`. `onPageSelected` treats `position > 2` as away from home. `checkFab` jumps to a hard-coded item 3. With the adapter fixed at two pages, the first test is always false and the fab is always `GONE`. The camping/acoustic jump the fragment was built around is dead code.

There is a second, quieter problem. `countViews` is static and is both written by the adapter constructor and read by `getCount` and by the fab check. Every `NewDiaFragment` shares one page count, so the last adapter built decides the count for all of them. The host builds four of these fragments, one per day. Once days differ in their options, one day's adapter would change the number of pages another day's pager reports. That is exactly the situation this feature creates.

What I want is a per-day list of pages built from the flags:
- The main stages always come first, in the order of the existing `escenarios` table.
- An acoustic page is added when `acoustic` is set.
- A camping page is added when `camping` is set, in that fixed order.

The adapter keeps two parallel lists, titles and escenario ids. `getCount`, `getPageTitle` and `getItem` read those lists instead of the static field. The position where the optional pages start, which equals the number of main stages, is recorded once in the constructor. The adapter exposes it together with a check for whether any optional page exists.

For the escenario id passed to `DiaFragment` I considered simply passing the position, as today. That breaks as soon as only one optional page is present. With camping alone, the camping page would sit at position 2, the same number an acoustic page gets when acoustic is on. `DiaFragment` would then have no way to tell which stage it is showing. Instead the main stages keep their index as id, 0 and 1 exactly as today. Acoustic gets fixed id 2 and camping fixed id 3, whatever else is present. `DiaFragment` probably resolves its schedule from the "dia" and "escenario" arguments. Whether its data covers ids 2 and 3 still has to be checked, but the ids themselves are now stable.

`countViews` cannot simply go away. The host assigns `NewDiaFragment.countViews=2` directly, so the field stays public and static. The constructor still writes the new page count into it for anyone who reads it. The fragment itself no longer reads it. Both the fab decision and `getCount` go through the fragment's own adapter, which I now keep in a field. That removes the cross-talk between days without breaking the existing assignment.

The fab boundary follows the adapter rather than the literal 3. The listener and click handler are attached when the adapter reports optional pages; otherwise the fab is hidden as before. In `onPageSelected`, home means any position before the first optional page. `checkFab` jumps to that first optional position instead of item 3, and back to 0.

The drawable selection with its `LOLLIPOP` branch is currently copied four times. I fold it into one private helper that takes the home state. Home shows `ic_tent`, away shows `ic_home`, keeping today's icon meaning. Both the listener and `checkFab` call it. The comment about the theme overload and `context` moves with it, because `context.getTheme()` still requires `setContext` to have been called first.

Now two examples.

First, a day configured like the host's first day, with `setCampingAcoustic(false, false)`:
- Today: two pages titled `CAMARÓN/ROCKBERTO` and `CAPARRILLA`, escenario 0 and 1, `countViews` 2, fab gone.
- After the change: titles and ids are built from the two main stages only, the first optional position is 2, and there are no optional pages. So the pager has 2 pages, `countViews` is set to 2, and the fab is gone. Nothing visible changes, which is what existing callers need.

Second, `setCampingAcoustic(true, false)`:
- Today: `hasCamping` is true, but the constructor's second branch still yields two pages, and the fab is hidden.
- After the change: three pages titled `CAMARÓN/ROCKBERTO`, `CAPARRILLA` and `CAMPING`, with escenario ids 0, 1 and 3. The first optional position is 2. The fab is visible and starts at home showing whatever icon the layout gives it. Swiping to position 2 sets `atHome` to false and shows `ic_home`. Tapping the fab from home scrolls to item 2; tapping again returns to 0.

With both flags true the pages are four: the two main stages, `ACÚSTICO` with id 2 and `CAMPING` with id 3. The fab jumps to position 2, the acoustic page. Any position from 2 up counts as away. That matches the old "3 and up" rule shifted to the real number of main stages.

Edge cases:
- `setCurrentItem` still fires `onPageSelected`, which sets the same `atHome` and icon again, as before; harmless.
- `checkFab` is public. When a day has no optional pages it would ask for item 2 of a two-page pager. `ViewPager` clamps that to the last page, just as the old item 3 was clamped. Nothing calls it in that state anyway, because the click handler is not attached.
- The adapter reads the flags only once, in `onViewCreated`, so `setCampingAcoustic` must still come first. The existing comment says so and I extend it to describe what each flag adds.

The class header comment describes the static count as shared page count and the fab as jumping to page 3. Both statements become false, so I rewrite it to describe the per-adapter page list and the derived jump target. The javadoc on `countViews` also changes: it is now only a published copy of the most recent count.

The two new lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The titles of the optional stages and their fixed ids become private constants on the fragment, next to the adapter field.

A test should pin down the following:
- With both flags false, `getCount` is 2 and the titles are the two main stages.
- With camping only, the third page's arguments carry escenario 3 rather than 2.
- With both flags, the order is acoustic then camping, and the first optional position is 2.
- Building an adapter for one day with both flags does not change `getCount` of an adapter already built for a day without them.
- `setCampingAcoustic(false, true)` now yields an acoustic page, proving the flag is no longer discarded.

@@ -1,11 +1,12 @@
 /*
- * Shows one day's stages in a ViewPager with a styled title strip, one DiaFragment page per stage,
- * and optionally a floating button that jumps between page 0 and page 3. The host must call
- * setContext and setCampingAcoustic, and supply a "dia" argument, before the view is built,
- * because onViewCreated reads them once to build DiasPagerAdapter. The adapter constructor writes
- * the static countViews, which both its getCount and the later fab check read, so the page count
- * is shared by every instance of this class. atHome tracks which group of pages is showing and is
- * updated by both the page listener and checkFab.
+ * Shows one day's stages in a ViewPager with a styled title strip, one DiaFragment page per stage.
+ * The main stages come first; an acoustic and a camping page follow when the day has them. When
+ * such optional pages exist, a floating button jumps between page 0 and the first optional page.
+ * The host must call setContext and setCampingAcoustic, and supply a "dia" argument, before the
+ * view is built, because onViewCreated reads them once to build DiasPagerAdapter. Each fragment
+ * takes its page count and jump target from its own adapter; the static countViews only mirrors
+ * the count of the most recently built adapter. atHome tracks which group of pages is showing and
+ * is updated by both the page listener and checkFab.
  */
 package Fragments;
 
@@ -26,13 +27,17 @@
 
 import com.elberix.Rabolagartija.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDiaFragment extends Fragment {
 
     private ViewPager mViewPager;
     private FloatingActionButton fab;
     /**
-     * Static, so a value set by one adapter is seen by all instances; it is the pager's page count
-     * and decides whether the fab is shown.
+     * Page count of the most recently built adapter, kept public and static for code that reads or
+     * resets it. This fragment itself reads the count from its own adapter, so days with different
+     * options do not affect one another.
      */
     public static int countViews = 3;
     private boolean hasAcoustic;
@@ -43,13 +48,21 @@
      */
     private boolean atHome = true;
     private Context context;
+    private DiasPagerAdapter adapter;
+
+    private static final String TITULO_ACUSTICO = "ACÚSTICO";
+    private static final String TITULO_CAMPING = "CAMPING";
+    /** Fixed escenario ids of the optional stages, independent of their page position. */
+    private static final int ESCENARIO_ACUSTICO = 2;
+    private static final int ESCENARIO_CAMPING = 3;
 
     /**
      * Must be called before onViewCreated, because the adapter reads hasCamping and hasAcoustic
-     * only once there.
+     * only once there. acoustic adds an ACÚSTICO page and camping a CAMPING page after the main
+     * stages.
      */
     public void setCampingAcoustic(boolean camping, boolean acoustic) {
-        hasAcoustic = false;
+        hasAcoustic = acoustic;
         hasCamping = camping;
     }
 
@@ -69,14 +82,14 @@
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         // Uses the child fragment manager, so the page fragments belong to this fragment and go
         // away with it.
-        mViewPager.setAdapter(new DiasPagerAdapter(getChildFragmentManager(), dia, hasCamping, hasAcoustic));
+        adapter = new DiasPagerAdapter(getChildFragmentManager(), dia, hasCamping, hasAcoustic);
+        mViewPager.setAdapter(adapter);
         pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         pagerTitleStrip.setBackgroundColor(Color.BLACK);
         pagerTitleStrip.setTextColor(Color.WHITE);
-        // Reads countViews after the adapter constructor above has set it. Only with more than
-        // three pages are the page listener and click handler attached; otherwise the fab is
-        // hidden.
-        if (countViews > 3) {
+        // Only when this day has acoustic or camping pages are the page listener and click
+        // handler attached; otherwise the fab is hidden.
+        if (adapter.hasExtraStages()) {
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -88,26 +101,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages 3 and up count as away from home and show ic_home, while pages 0 to 2
-                    // show ic_tent. For example, swiping to position 3 sets atHome to false.
-                    if (position > 2) {
-                        atHome = false;
-                        // The getDrawable overload that takes a theme exists from API 21, and
-                        // older devices use the single-argument form. context must already be set
-                        // through setContext, or getTheme throws.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home, context.getTheme()));
-                        } else {
-                            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-                        }
-                    } else {
-                        atHome = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_tent, context.getTheme()));
-                        } else {
-                            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_tent));
-                        }
-                    }
+                    // The main stages count as home and show ic_tent; the optional pages after
+                    // them show ic_home. With camping only, swiping to position 2 sets atHome to
+                    // false.
+                    atHome = position < adapter.getFirstExtraPosition();
+                    setFabIcon(atHome);
                 }
             });
 
@@ -124,73 +122,79 @@
     }
 
     /**
-     * Toggles between page 3 and page 0 with smooth scrolling and sets atHome and the icon to
-     * match the target page. setCurrentItem also fires onPageSelected, which sets the same state
-     * again.
+     * Toggles between the first optional page and page 0 with smooth scrolling and sets atHome
+     * and the icon to match the target page. setCurrentItem also fires onPageSelected, which sets
+     * the same state again.
      */
     public void checkFab() {
         if (atHome) {
-            mViewPager.setCurrentItem(3,true);
+            mViewPager.setCurrentItem(adapter.getFirstExtraPosition(),true);
             atHome = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home,context.getTheme()));
-            } else {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-            }
         } else {
             mViewPager.setCurrentItem(0,true);
             atHome = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_tent,context.getTheme()));
-            } else {
-                fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_tent));
-            }
-        }
-    }
-
-    /**
-     * Builds one DiaFragment per stage for the given day and takes page titles from escenarios.
+        }
+        setFabIcon(atHome);
+    }
+
+    /**
+     * Shows ic_tent while the main stages are showing and ic_home on the optional pages.
+     */
+    private void setFabIcon(boolean home) {
+        int icon = home ? R.drawable.ic_tent : R.drawable.ic_home;
+        // The getDrawable overload that takes a theme exists from API 21, and older devices use
+        // the single-argument form. context must already be set through setContext, or getTheme
+        // throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fab.setImageDrawable(getResources().getDrawable(icon, context.getTheme()));
+        } else {
+            fab.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Builds one DiaFragment per stage for the given day: the main stages from escenarios, then
+     * an acoustic and a camping page when the day has them.
      */
     public class DiasPagerAdapter extends FragmentPagerAdapter {
 
         private int dia;
         private String[] escenarios = {"CAMARÓN/ROCKBERTO",
                                         "CAPARRILLA"};
+        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+        private final int firstExtra;
 
         public DiasPagerAdapter(FragmentManager fm, int i, boolean camping, boolean acoustic) {
             super(fm);
             dia = i;
 
-            // Every branch sets countViews to 2 with the same two titles. Nothing is assigned only
-            // when neither flag is set and countViews is already 2, and then the field's initial
-            // titles, which are identical, stay.
-            if (acoustic && camping) {
-                countViews = 2;
-                escenarios = new String[]{"CAMARÓN/ROCKBERTO",
-                        "CAPARRILLA"};
+            // The main stages always come first, each keeping its index as its escenario id.
+            for (int s = 0; s < escenarios.length; s++) {
+                titles.add(escenarios[s]);
+                ids.add(s);
             }
-            else if (camping && !acoustic) {
-                countViews = 2;
-                escenarios = new String[]{"CAMARÓN/ROCKBERTO",
-                        "CAPARRILLA"};
+            firstExtra = titles.size();
+            // Optional stages follow in a fixed order and keep fixed ids, so a DiaFragment gets
+            // the same escenario whether or not the other optional stage is present.
+            if (acoustic) {
+                titles.add(TITULO_ACUSTICO);
+                ids.add(ESCENARIO_ACUSTICO);
             }
-            else if (acoustic && !camping) {
-                countViews = 2;
-                escenarios = new String[] {"CAMARÓN/ROCKBERTO",
-                        "CAPARRILLA"};
+            if (camping) {
+                titles.add(TITULO_CAMPING);
+                ids.add(ESCENARIO_CAMPING);
             }
-            else if (acoustic || camping || countViews != 2) {
-                countViews = 2;
-                escenarios = new String[]{"CAMARÓN/ROCKBERTO",
-                        "CAPARRILLA"};
-            }
+            // Still published for code that reads or resets the shared value; this fragment only
+            // relies on its own adapter's count.
+            countViews = titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             args.putInt("dia",dia);
-            args.putInt("escenario", position);
+            args.putInt("escenario", ids.get(position));
             DiaFragment diaFragment = new DiaFragment();
             diaFragment.setArguments(args);
             diaFragment.setContext(context);
@@ -199,12 +203,22 @@
 
         @Override
         public int getCount() {
-            return countViews;
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-                return escenarios[position];
+                return titles.get(position);
+        }
+
+        /** True when the day has at least one acoustic or camping page after the main stages. */
+        public boolean hasExtraStages() {
+            return titles.size() > firstExtra;
+        }
+
+        /** Position of the first optional page, which is also the number of main stages. */
+        public int getFirstExtraPosition() {
+            return firstExtra;
         }
     }
 
